A Badge has no shadow, so its background color is the only thing that sets it apart from what lies behind it. When that color matches the surface underneath, the rounded shape disappears and only loose text remains. Screens should be able to ask for a thin outline around a badge, drawn in the same color as its text, and to turn it off again later. The outline must keep following the text color when the badge is recolored or its text is restyled. Badges that do not ask for an outline must look exactly as they do today.

The default style sets cardElevation to 0f, so a badge casts no shadow. From then on, setColors is what gives the badge its look: it passes textColor to binding.textView and backgroundColor to setCardBackgroundColor. Neither the default style nor setColors touches the card's stroke. If the background color equals the surface behind the badge, nothing marks its edge, and the corner shape chosen in the default style has no visible effect.

Take setColors(Color.WHITE, Color.RED) on a white screen. Today the text turns red, the card turns white, and the reader sees red text without a border. With the new option on and a display density of 2.75, the same call also gives the card a red stroke 3 pixels wide, because 2.75 rounds to 3. With the option off, the call does just what it does now.

I want this as a property, isOutlined, which starts as false. An extra parameter on setColors would be the obvious alternative, but then every recoloring call would have to repeat the choice, and a caller that omitted it would lose the outline. An outline is a lasting trait of one badge, whereas its colors may change many times, so the badge should remember it. Bringing the shadow back is no substitute either, since the default style removes it on purpose.

The base class, MaterialCardView, already supports a stroke through strokeWidth and setStrokeColor, and it draws that stroke along the card's shape. That means I need no drawable and no custom drawing, and the outline follows the same rounded corners as the background. For the color I read currentTextColor from the text view instead of keeping a copy of the last textColor. The badge then also gets a sensible outline if it is switched on before anyone has called setColors.

Reading the color once is not enough, because the text color can change while the outline is on. setColors changes it directly. applyTitleTextAppearance may change it too, since a text appearance such as HeaderFour can carry its own color. Both functions therefore finish by matching the outline to the text, through a small private helper that returns at once when isOutlined is false. That early return matters: without it, a plain badge whose stroke comes from its layout would have that stroke overwritten on the next setColors call.

Turning the outline off has to undo it properly. A theme or layout can give the card a stroke of its own, so resetting the width to 0 would be wrong for such a badge. Instead, the setter stores the current strokeWidth and strokeColorStateList at the moment the outline is switched on, and it restores both when the outline is switched off. A badge with stroke width 0 goes from 0 to 3 and back to 0 at density 2.75, and one that starts with a 4 pixel gray stroke gets those 4 gray pixels back. The setter ignores an assignment that does not change the value. Otherwise, setting true twice would store the outline itself as the plain stroke, and the real one would be lost.

One limit is worth stating. currentTextColor is a single color, the one for the view's present state. If HeaderFour defines different text colors per state, the outline keeps the color that applied when it was last matched. setColors takes a plain Int, so the question does not arise there, and I do not think state tracking is worth its cost for a label.

Existing callers need no change. CountdownBadgeDelegate calls setIconWithColors and then setTitle, and it never touches the new property, so its badges stay without an outline. setIconWithColors probably hands its resolved colors on to setColors, in which case an outlined badge with an icon picks up the tint as its outline color; I should confirm that. The comment on the default style and the one at the top of the file should both mention the outline.

A test should pin down that setColors leaves strokeWidth and the stroke color alone on a fresh badge. It should also check that with isOutlined on, the stroke color equals the text color after setColors and after applyTitleTextAppearance, and when the option is switched on after the colors are set. The last case is the round trip: start with a 4 pixel gray stroke, assign true twice and then false, and expect the 4 pixel gray stroke again.

@@ -1,6 +1,7 @@
 /*
  * Shows a small rounded label card that holds an icon and a line of text. Its methods hide the
- * icon, restyle the text, and color the card, text and icon together.
+ * icon, restyle the text, and color the card, text and icon together. It can also draw an outline
+ * in the text color.
  */
 package com.welleno.android.core.ui
 
@@ -17,6 +18,7 @@
 import extensions.quarterPaddingPx
 import extensions.setImageResourceTinted
 import app.util.resolveColor
+import kotlin.math.roundToInt
 
 class Badge(
     context: Context?,
@@ -29,13 +31,39 @@
      */
     private val binding = ConstraintImageBinding.inflate(LayoutInflater.from(getContext()), this)
 
+    /**
+     * The stroke the card had before the outline was switched on, put back when it is switched off.
+     */
+    private var plainStrokeWidth = strokeWidth
+    private var plainStrokeColor = strokeColorStateList
+
+    /**
+     * Draws a thin outline around the card in the text color, so the badge stays visible on a
+     * surface of its own background color. The outline follows later changes of the text color made
+     * through this class. Off by default.
+     */
+    var isOutlined = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                plainStrokeWidth = strokeWidth
+                plainStrokeColor = strokeColorStateList
+                matchOutlineToText()
+            } else {
+                strokeWidth = plainStrokeWidth
+                plainStrokeColor?.let { setStrokeColor(it) }
+            }
+        }
+
     init {
         applyDefaultStyle(attrs)
     }
 
     /**
      * Removes the card shadow and takes the corner shape from BadgeShapeAppearance, which is
-     * passed as both the style and the overlay.
+     * passed as both the style and the overlay. Without a shadow only the background color marks
+     * the edge of the badge, unless isOutlined is on.
      */
     private fun applyDefaultStyle(attrs: AttributeSet?) {
         cardElevation = 0f
@@ -54,6 +82,7 @@
 
     fun applyTitleTextAppearance() {
         binding.textView.setTextAppearance(context, R.style.HeaderFour)
+        matchOutlineToText()
     }
 
     fun setTitle(@StringRes stringId: Int) {
@@ -64,9 +93,23 @@
         binding.textView.text = title
     }
 
+    /**
+     * Takes color ints. The outline, when it is on, gets the text color as well.
+     */
     fun setColors(backgroundColor: Int, textColor: Int) {
         binding.textView.setTextColor(textColor)
         setCardBackgroundColor(backgroundColor)
+        matchOutlineToText()
+    }
+
+    /**
+     * Gives the card a stroke of one dp in the current text color. Leaves the stroke alone while
+     * the outline is off.
+     */
+    private fun matchOutlineToText() {
+        if (!isOutlined) return
+        strokeWidth = resources.displayMetrics.density.roundToInt()
+        setStrokeColor(binding.textView.currentTextColor)
     }
 
     /**
